On the web screen, tapping a link that leads to a file the page view cannot display, such as a PDF, does nothing at all. Users should get such a file opened outside the app, with the page they were on left in place.

The view is prepared with a WebViewClient and a WebChromeClient, and then takes focus. Neither client covers a response that the WebView decides not to render. Android reports that case only through a download listener, and none is set here, so the platform drops the response silently. The user taps, the page stays as it is, and no message appears. The "accounting" action opens this screen, and a billing page is a likely place for a document link.

The natural place for the fix is the shared preparation step, next to the two clients, so every view that passes through it behaves the same. I hand the address to browse, which this activity can already call. It probably starts a system view intent, and that still has to be checked for plain http addresses. The alternative is DownloadManager, but that brings storage handling, a notification and a file name policy, which is a lot for a screen that only shows pages. The cost of my choice is that the external app does not share the WebView's cookies and fetches the address again with a plain request. A file behind a page login may therefore ask the user to sign in again.

Not every address makes sense outside the WebView. With an https address ending in statement.pdf served as an attachment, nothing happens at present; with the listener, URLUtil.isNetworkUrl returns true and browse receives the unchanged address. With a blob: address, nothing happens at present and nothing will happen afterwards, because no other app could resolve it. The page itself is not touched in either case. If the very first address is a file, the screen stays blank behind the external app, and back still has to close it.

Teardown needs a matching step. The clients are detached before destroy, so the listener should be cleared there too; otherwise a late download could launch something from a closing screen. A test should call the listener with an https address and expect one external launch with that address, then with a blob: address and expect none.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -215,6 +217,18 @@
         settings.setUseWideViewPort(true);
         view.setWebViewClient(new CommonWebViewClient());
         view.setWebChromeClient(new CommonWebChromeClient());
+        // A file the WebView cannot show (a PDF, for example) is opened by the system, and the
+        // page stays where it is.
+        view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Addresses such as blob: or data: mean nothing outside this WebView.
+                if (URLUtil.isNetworkUrl(url)) {
+                    browse(url);
+                }
+            }
+        });
         // Gives the page keyboard focus so its input fields can take text.
         view.requestFocus(View.FOCUS_DOWN);
         return view;
@@ -340,6 +354,8 @@
             // fields that are nulled below.
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(null);
+            // A late download must not open anything from a closing screen.
+            webView.setDownloadListener(null);
             webView.destroy();
             webView = null;
         }
